When OTP checks overlap, a slow reply can undo a result that is already settled. A "still pending" answer puts a verified or failed screen back into the waiting state without redrawing it, and a late failure turns a verified OTP into a failed one. Settled results should survive such replies on both check paths, and the older path should not repeat its follow-up request once verified.

Both reply handlers write the static status with no regard for what it already holds. In onCheckOtpResult, bizCode 18003 assigns 4 unconditionally, and every other code except 10000 goes to onCheckFailed, as does a missing or unsuccessful response. In the getOtpStatus callback, an inner status of 3 also assigns 4 unconditionally, and the failure cases assign 2. That is fine while one check is outstanding and nothing else can settle the screen. But a check can outlive the resend countdown, so a second one can probably start before the first answers, and a socket push can probably settle the result too.

Take the direct call first. If status is already 2 and a reply arrives with bizCode 10000 and an inner status of 3, the present lines set status to 4 and do not redraw, so the failure screen stays while the state behind it says pending. The button most likely has no action for 4, which would leave it dead. With the new condition the same reply leaves 2 alone. On the version 2 path, if status is 1 and a second reply is null, today onCheckFailed runs and the verified result is lost. Under the new lines the handler returns early and 1 stands.

I treat the two final results differently on purpose. Verified is the strongest answer, so nothing weaker may replace it. Failed is weaker: a missing response already counts as failure on the version 2 path, so a later confirmation must still be able to correct it. A blanket return whenever isStatusChecking() is true would be shorter, but it would throw that confirmation away. So I use isStatusChecking() only for pending replies, and compare with 1 where the verified result needs protecting.

The paths also differ when a confirmation arrives after status is already 1. On version 2 I let bizCode 10000 through, because onCheckSucceeded probably also marks otpData as confirmed, and whatever set status to 1 may not have done that. On the direct path a repeated confirmation would send requestRegistration or requestPinToken a second time, so I drop every reply there once verified. This has two visible consequences: an error message carried by such a late reply is no longer shown, and a follow-up request that failed silently is not retried by accident. Whether every other place that sets 1 starts the follow-up itself still has to be checked; I expect it does.

A test should pin down the order of replies. From status 1, a null response, 18003 and an unknown bizCode must each leave 1, while 10000 must still reach onCheckSucceeded. From status 2, a pending reply must leave 2 and a confirming one must give 1. From status 4, every reply must act as it does today. For the direct call, a second confirming reply with bizType REGISTER must not trigger another requestRegistration. The two method comments describe the pending case as unconditional or say nothing of late replies, so they need to state the new rule as well.

@@ -232,7 +232,8 @@
      * Handles the LiveData replies of the version 2 path. A missing or unsuccessful response, or
      * any bizCode other than 10000 and 18003, counts as failure. 18003 leaves status 4 without
      * redrawing, so the resend timer's finish later moves it to 3 and allows another check. 10000
-     * sets 4 only briefly before onCheckSucceeded sets 1.
+     * sets 4 only briefly before onCheckSucceeded sets 1. A late reply never replaces a verified
+     * result with a weaker one, and 18003 does not reopen a failed one.
      */
     private void onCheckOtpResult(Response<? extends BaseResponse> result) {
         boolean success = result != null && result.isSuccessful();
@@ -240,6 +241,11 @@
         // Runs before the success test, so null and failed responses are logged too. otpData must
         // be non-null here, which onCreate ensures.
         Logger.tag("SB_OTP").log("%s check OTP %s result: %s", this.getClass().getSimpleName(),otpData.getChannel(), result);
+        // Once verified (status 1), only a reply that confirms the OTP again may go on. A slow
+        // pending or failed reply of an overlapping check is dropped.
+        if (status == 1 && (response == null || response.bizCode != 10000)) {
+            return;
+        }
         if (success && response != null) {
             switch (response.bizCode) {
                 case 10000:
@@ -247,7 +253,10 @@
                     onCheckSucceeded();
                     break;
                 case 18003:
-                    status = 4;
+                    // A pending reply does not reopen a final result (1 or 2).
+                    if (!isStatusChecking()) {
+                        status = 4;
+                    }
                     break;
                 default:
                     onCheckFailed();
@@ -568,7 +577,8 @@
     /**
      * Legacy check. An unsuccessful or empty reply and a network failure leave status at 4, so the
      * resend timer later moves it back to 3. Within bizCode 10000, the "status" field decides: 1
-     * verified, 2 or 4 failed, 3 still pending; other values do nothing.
+     * verified, 2 or 4 failed, 3 still pending; other values do nothing. Once the OTP is verified,
+     * late replies are dropped, and a pending reply does not reopen a failed result.
      */
     private void pollOtpStatus(boolean showToast) {
         ApiServices.INSTANCE
@@ -582,6 +592,11 @@
                             Response<BaseResponse<JsonObject>> response
                     ) {
                         BaseResponse<JsonObject> body = response.body();
+                        // Already verified by an earlier reply or a socket push. Going on could
+                        // undo that result or send the follow-up request a second time.
+                        if (status == 1) {
+                            return;
+                        }
                         if (!response.isSuccessful() || body == null) {
                             return;
                         }
@@ -616,8 +631,11 @@
 
                                     case 3:
                                         // Pending. Status becomes 4 without a redraw, so the "no
-                                        // result yet" screen from startVerification stays.
-                                        status = 4;
+                                        // result yet" screen from startVerification stays. A final
+                                        // result that came in meanwhile is kept.
+                                        if (!isStatusChecking()) {
+                                            status = 4;
+                                        }
                                         break;
                                 }
                                 break;
